The app menu list shows each app's icon and name, but the adapter offers no way to react when a row is tapped. The screen hosting it has to work out which app a tap meant from the list position on its own. The adapter should let the host register a callback that receives the tapped row's app entry and position. Screens that don't register one must behave exactly as they do now.

Today `getView` inflates `item_menu_list_app` for new rows and builds a `ViewHolder`. It looks up `linearRootItem`, `textViewTitle` and `icon`, then rebinds the icon and the title for every position. `linearRootItem` is fetched and kept in the holder but never used. So the adapter has the row's root view ready for interaction and does nothing with it. A tap on a row can only be handled outside the adapter, by a host that maps a raw position back to a `MoreApp` itself.

I want an optional callback, declared in the adapter, that receives the `MoreApp` and the position, plus a setter for it. The adapter already knows the item it binds, so handing that item straight to the host is simpler and safer than having the host call `getItem` and cast from `Object`. The alternative the holder suggests is to attach the click listener once, when the holder is created. That fails because rows are recycled. A listener capturing the first position would report the wrong app after the row is reused. So the listener is attached in the binding part of `getView`, which runs for new and recycled rows alike and already overwrites icon and title per position. I update the comment there so it also covers the click handler.

One edge case matters. Calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable row root would probably swallow taps that a list-level item click listener relies on. So I only attach a listener to `linearRootItem` while a callback is registered. With none set, the row views stay untouched. Inside the click handler I read `mOnAppClickListener` again and check it for null. If the host clears the callback later, rows that already carry a handler then do nothing instead of failing. The only caller constructs the adapter and sets it on the list without registering anything, so it keeps today's behaviour. Whether `linear_root_item_left_menu` is really the root of every row layout still has to be checked. The current code never dereferences it, and casting a null result does not fail, so nothing yet assumes it exists.

Take a list of three apps. Under the present code, tapping the row at position 2 triggers nothing in the adapter. With a callback registered, the same tap calls it with `mMoreApps.get(2)` and 2. Now suppose the row view first built for position 0 is recycled for position 2. Binding replaces its handler, so a tap reports the entry at 2 and position 2, not the stale 0.

A test should pin down three things. With no callback set, the row root never gets a click listener and stays as inflated. With a callback set, performing a click on the bound row delivers the exact `MoreApp` and position. After rebinding a recycled view to another position, the click reports the new position. Clearing the callback after binding should make clicks a no-op.

@@ -30,6 +30,18 @@
     private LayoutInflater mInflater;
     private static final String TAG = "ListAppMenuAdapter";
     private int sizeData = 0;
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Receives the MoreApp of a row when that row is tapped.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MoreApp app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
 
     public ListAppMenuAdapter(final Context context, List<MoreApp> moreApps) {
         mContext = context;
@@ -66,12 +78,22 @@
             convertView.setTag(holder);
         }
 
-        // Binding runs for new and recycled rows alike, so the icon and title are always
-        // overwritten with this position's entry.
+        // Binding runs for new and recycled rows alike, so the icon, title and click handler
+        // are always overwritten with this position's entry.
         final MoreApp item = mMoreApps.get(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         AppUtils.displayImage(mContext, holder.icon, item.getUrlImage());
         holder.textViewTitle.setText(item.getName());
+        if (mOnAppClickListener != null) {
+            holder.linearRootItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAppClickListener != null) {
+                        mOnAppClickListener.onAppClick(item, position);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
